When a prescription has several order rows, the payment-item lookup returns one entry per row, each with its own amount. The front end then has to add up the prescription's total itself. It should get the chosen prescription back as one payable entry: its total amount plus one item per row.

Right now payItem repeats the unpaid-order query and drops every row whose recipe number differs from the chosen admId. It then builds a separate PayItemResDatas for each remaining row. Every entry's amount is that row's rounded totalCost, and its items list holds exactly one item. The payment step charges a prescription as a whole, with one recipe entry and one totalCost. So the natural unit to present is the prescription, not the row. Today nothing in the reply states what the prescription costs in total.

I keep the filtering and the per-row item mapping exactly as they are: id, price, desc, qty, unit, sum, prescriptionNo and itemType per row. I move the data entry and its items list outside the loop, so every row adds its item to one shared list. After the loop I set the entry's amount to the sum of the rows' totalCost values. Each value is rounded half-up to two places before summing, so the amount equals the sum of the item sums shown to the user. Rounding only the total would sometimes differ by a cent from the visible items. The entry's itemType and admId come from the first row. All the rows share the recipe number and probably the clinic code, so that choice is stable.

Edge cases: if no row matches, the items list stays empty and no entry is added, so datas is an empty list as before. A null totalCost or unitPrice still throws inside the per-row mapping and ends in the existing catch. A null recipe number still throws in removeIf. The comments about rows becoming separate entries and about one item per entry become false, so I rewrite them. I also update the method's description. A test should pin the grouping, the summed amount and the empty case.

Example: the chosen prescription has two rows with totalCost 12.345 and 1.004. Today the reply has two entries, amounts "12.35" and "1.00", each with one item. Afterwards there is one entry with amount "13.35" and two items whose sums are "12.35" and "1.00". A single-row prescription looks exactly as it does today.

@@ -128,8 +128,8 @@
   }
 
   /**
-   * Repeats the unpaid-order query for a single day and returns only the rows whose recipe number
-   * equals the chosen admId.
+   * Repeats the unpaid-order query for a single day and returns the rows whose recipe number equals
+   * the chosen admId as one entry whose amount is their total.
    */
   @Override
   public FrontResponse<PayItemRes> payItem(FrontRequest<PayItemReq> param) {
@@ -165,24 +165,19 @@
       List<GetOutPatientAdmResItemDTO> getOutPatientAdmResItemDTOList = response.getData();
       // Removes rows from the parsed list in place. With admId "R1", rows R1, R2, R1 leave two R1
       // rows. Unlike getAdmission there is no deduplication, so each matching row becomes its own
-      // entry. A row with a null recipe number throws.
+      // item within the single entry built below. A row with a null recipe number throws.
       getOutPatientAdmResItemDTOList.removeIf(item -> !item.getRecipeNo().equals(body.getAdmId()));
       log.info("查询门诊医嘱-详情 parseObject转换后出参-去除非选中处方====>>> " + JSONObject.toJSONString(getOutPatientAdmResItemDTOList));
 
       PayItemRes payItemRes = new PayItemRes();
       ArrayList<PayItemResDatas> payItemResDatas = new ArrayList<>();
+      // The remaining rows all belong to the chosen prescription, so they form one data entry
+      // holding one item per row.
+      PayItemResDatas payItemResData = new PayItemResDatas();
+      ArrayList<PayItemResItems> items = new ArrayList<>();
       getOutPatientAdmResItemDTOList.stream().forEach(item -> {
-        PayItemResDatas payItemResData = new PayItemResDatas();
         // Money is rounded half-up to two places before being turned into a string, so a totalCost
         // of 12.345 becomes "12.35"; a null cost or price throws.
-        payItemResData.setAmount(String.valueOf(item.getTotalCost().setScale(2, RoundingMode.HALF_UP)));
-        payItemResData.setItemType(item.getTradeName());
-        // Here admId is the clinic code, while the recipe number goes into prescriptionNo on the
-        // item.
-        payItemResData.setAdmId(item.getClinicCode());
-        // Every data entry holds a list with exactly one item, whose sum equals the entry's
-        // amount.
-        ArrayList<PayItemResItems> items = new ArrayList<>();
         PayItemResItems payItemResItems = new PayItemResItems();
         payItemResItems.setId(item.getItemCode());
         payItemResItems.setPrice(String.valueOf(item.getUnitPrice().setScale(2, RoundingMode.HALF_UP)));
@@ -193,9 +188,20 @@
         payItemResItems.setPrescriptionNo(item.getRecipeNo());
         payItemResItems.setItemType(item.getTradeName());
         items.add(payItemResItems);
+      });
+      // The entry's amount is the sum of the rounded item sums, and its item type and admId (the
+      // clinic code; the recipe number goes into prescriptionNo on each item) come from the first
+      // row. With no matching rows the data list stays empty.
+      if (!items.isEmpty()) {
+        GetOutPatientAdmResItemDTO first = getOutPatientAdmResItemDTOList.get(0);
+        payItemResData.setAmount(String.valueOf(getOutPatientAdmResItemDTOList.stream()
+            .map(item -> item.getTotalCost().setScale(2, RoundingMode.HALF_UP))
+            .reduce(BigDecimal.ZERO, BigDecimal::add)));
+        payItemResData.setItemType(first.getTradeName());
+        payItemResData.setAdmId(first.getClinicCode());
         payItemResData.setItems(items);
         payItemResDatas.add(payItemResData);
-      });
+      }
       payItemRes.setDatas(payItemResDatas);
       return FrontResponse.success(param.getTransactionId(), payItemRes);
     } catch (Exception e) {
